The server dialogs all carry the same title, the same button labels and the same fragment tag, yet each method spells these out again as bare resource numbers and a string literal, and repeats the steps that put the dialog on screen. A reader has to compare digits to see that two dialogs match, and a change to the shared look has to be made in many spots. Each shared value and each shared way of showing a dialog should be stated once, under a readable name. What users see, what callers receive and how exceptions behave must stay as they are.

What strikes me first is how much of this class is the same text over and over. Eight dialogs are built here, and each one passes 2131165680 through MyUtil.getStringAppNameReplaced for its title. Each one also goes on screen under the literal "ERROR_DIALOG_TAG". The number says nothing to a reader, and the only way to confirm that two dialogs have the same title is to compare ten digits by eye.

The button labels have the same problem. 2131165675 is the label of the only button in showOkDialog and showOkWithFinishDialog, and the first label in showOKCancelAndOpenUrl. 2131165642 is the second label there, next to CancelUrlListener. These ids differ from each other only in the last two digits, so a slip between them would compile and would be easy to miss in review.

Names for these values can come from how the code uses them. A dialog called OK/Cancel that passes 2131165675 first and 2131165642 second gives me OK_BUTTON and CANCEL_BUTTON without guessing at anything. TITLE and DIALOG_TAG are just as direct. The generated resource class would be the more usual place to get such names, and BrowserFragment does pass R.string.ERROR_no_host_ip into this class, but I do not know which entries match these numbers. Private constants with the same values carry no risk of picking the wrong string.

I keep the message ids in the two dialogs built inside the switch, 2131165677 and 2131165672, as plain numbers. Each belongs to one dialog in these lines, and I would have to invent a meaning to name them. The same goes for 2131165668, the first label in the -3 dialog. The aim is to name what is shared, and a made-up name would be worse than a number.

The title always needs the app name replacement as well as the id, so a constant alone still leaves the same call in eight places. A small private getTitle that takes the activity covers both parts. It makes the same MyUtil call with the same id, so the title text cannot change.

The second kind of repetition is how a dialog reaches the screen. Four methods fetch the fragment manager, begin a transaction, add the dialog under the tag and finish with commitAllowingStateLoss. Three others call show() and then setCancelable(false). These two ways differ in a way that matters: the first tolerates an activity that has already saved its state, while show() can throw IllegalStateException in that case. Today that difference is buried in boilerplate, so I want each way to have a name: addAllowingStateLoss and showNotCancelable.

I consider using a single path for every dialog, since the code already has the tolerant form at hand. That would change behaviour: showOkWithFinishDialog would stop throwing after state is saved, and the dialog might be lost on restore instead. That may be worth discussing some day, but it is a different decision from making the present one readable, so each method stays on the path it uses now.

showOkDialog is the one that fits neither helper. It wraps show() in a try, logs the IllegalStateException and still calls setCancelable(false) afterwards. If I sent it through showNotCancelable inside that try, an exception from show() would skip the setCancelable call, and the returned fragment would no longer be marked. So it keeps its own manager variable and its own try block, and only takes the shared title, label and tag.

The order inside showNotCancelable also matters. It calls show() first and setCancelable(false) second, as the three present blocks do, so when show() throws, the exception leaves at the same point as before. In the two URL methods setCancelable(true) comes before the transaction, and it stays there, ahead of the call to addAllowingStateLoss. The remark about the dialog closing only through its buttons moves from the 5724 case to the helper, where it covers all three users.

Take status code 5724. Now the case fetches fm, builds the dialog with title id 2131165680, message id 2131165677 and labels 2131165675 and 2131165642, shows it under "ERROR_DIALOG_TAG" and makes it non-cancelable. Afterwards getTitle resolves 2131165680, OK_BUTTON is 2131165675, CANCEL_BUTTON is 2131165642, and showNotCancelable uses DIALOG_TAG, which holds the same string. The listeners and the alert icon are passed in the same positions, and the case still returns d.

For the plain error dialog, suppose the message is "No connection". Today the method passes that text with the shared title, the 2131165675 label and an ErrorDismissListener, then adds the fragment with a state-loss commit. Under the new form the same four things reach GDDialogFragment.newInstance, the same kind of transaction runs, and the fragment comes back to the caller. For code -3 the second button keeps the 2131165675 label with cancelListener, and the case still leaves through break, so its outcome for the caller is untouched.

Fetching the fragment manager moves slightly later, because the helpers ask the activity for it after the dialog is built. As getSupportFragmentManager is a plain accessor, this should make no difference for a live activity. The benefit is that the switch no longer needs both fm and fm3. The name d3 has to stay, since d is already declared in the same switch scope.

A few objects are created and dropped: a ServerStatusDialogListener in the -3 case, a RestartListener and a second OpenUrlListener in the URL methods. They look pointless, but whether their constructors do anything still has to be checked, and they have nothing to do with shared values. I leave them exactly where they are. No public signature changes either, so Main can go on keeping the returned fragments in errorDialog, and both TaskBuy classes can go on passing their text to showOkWithFinishDialog.

A test should pin down what could go wrong by accident. For each public method it would look the fragment up under "ERROR_DIALOG_TAG" and check the title, the label order and the cancelable flag, with 5724 and -3 as the two-button cases. It should also save the activity state first and then confirm that showErrorDialog with a string does not throw, that showOkDialog still returns a non-cancelable fragment, and that showOkWithFinishDialog still lets the IllegalStateException through. Those three results separate the two ways of showing and the one exception to them.

@@ -22,6 +22,40 @@
 import de.melteza.mobilesecurity.util.MyUtil;
 
 public class ServerDialog {
+
+	private static final String DIALOG_TAG = "ERROR_DIALOG_TAG";
+
+	// String resources shared by the dialogs of this class.
+	private static final int TITLE = 2131165680;
+	private static final int OK_BUTTON = 2131165675;
+	private static final int CANCEL_BUTTON = 2131165642;
+
+	/**
+	 * The title that all dialogs of this class have in common.
+	 */
+	private static String getTitle(FragmentActivity activity) {
+		return MyUtil.getStringAppNameReplaced(activity, TITLE);
+	}
+
+	/**
+	 * Shows the dialog and makes it non-cancelable, so it closes only through one of its buttons.
+	 * Like show() itself, this can throw IllegalStateException after the activity has saved its
+	 * state.
+	 */
+	private static void showNotCancelable(FragmentActivity activity, DialogFragment dialog) {
+		dialog.show(activity.getSupportFragmentManager(), DIALOG_TAG);
+		dialog.setCancelable(false);
+	}
+
+	/**
+	 * Adds the dialog through a transaction that is also accepted after the activity has saved
+	 * its state.
+	 */
+	private static void addAllowingStateLoss(FragmentActivity activity, DialogFragment dialog) {
+		FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+		transaction.add(dialog, DIALOG_TAG);
+		transaction.commitAllowingStateLoss();
+	}
 
 
 	/**
@@ -75,41 +109,34 @@
 		case 5724:
 			// Shows a two-button dialog: RetryListener wraps the caller's retryListener for the
 			// first button, and DismissListener handles the second.
-			FragmentManager fm = activity.getSupportFragmentManager();
-
 			RetryListener retryListenerNew = new RetryListener(null, activity, retryListener);
 			DismissListener dismissListener = new DismissListener(null);
 
 			DialogFragment d = GDDialogFragment.newInstance(
 					activity,
-					MyUtil.getStringAppNameReplaced(activity,
-							2131165680),
+					getTitle(activity),
 					activity.getString(2131165677),
-					activity.getString(2131165675), activity
-							.getString(2131165642), retryListenerNew, dismissListener, android.R.drawable.ic_dialog_alert);
-			d.show(fm, "ERROR_DIALOG_TAG");
-			// Not cancelable, so the dialog closes only through one of its buttons.
-			d.setCancelable(false);
+					activity.getString(OK_BUTTON),
+					activity.getString(CANCEL_BUTTON),
+					retryListenerNew, dismissListener, android.R.drawable.ic_dialog_alert);
+			showNotCancelable(activity, d);
 			return d;
 		// The first button uses AccountManagementClickListener with AccountManagementPre.class,
 		// and the second uses cancelListener. This case breaks out of the switch instead of
 		// returning.
 		case -3:
-			FragmentManager fm3 = activity.getSupportFragmentManager();
-
 			AccountManagementClickListener yesListener = new AccountManagementClickListener(activity, AccountManagementPre.class);
 			new ServerStatusDialogListener(null, activity, retryListener);
 			cancelListener cancelListener = new cancelListener(null);
 
 			DialogFragment d3 = GDDialogFragment.newInstance(
 					activity,
-					MyUtil.getStringAppNameReplaced(activity,
-							2131165680),
+					getTitle(activity),
 					activity.getString(2131165672),
 					activity.getString(2131165668),
-					activity.getString(2131165675), yesListener, cancelListener, android.R.drawable.ic_dialog_alert);
-			d3.show(fm3, "ERROR_DIALOG_TAG");
-			d3.setCancelable(false);
+					activity.getString(OK_BUTTON),
+					yesListener, cancelListener, android.R.drawable.ic_dialog_alert);
+			showNotCancelable(activity, d3);
 			break;
 		case -7:
 			return showErrorDialog(activity, 2131165650);
@@ -144,13 +171,10 @@
 	}
 
 	public static DialogFragment showOkWithFinishDialog(FragmentActivity activity, String message) {
-		FragmentManager fm = activity.getSupportFragmentManager();
 		FinishOnOkListener listener = new FinishOnOkListener(activity);
-		DialogFragment d = GDDialogFragment.newInstance(activity,
-				MyUtil.getStringAppNameReplaced(activity, 2131165680),
-				message, activity.getString(2131165675), listener);
-		d.show(fm, "ERROR_DIALOG_TAG");
-		d.setCancelable(false);
+		DialogFragment d = GDDialogFragment.newInstance(activity, getTitle(activity),
+				message, activity.getString(OK_BUTTON), listener);
+		showNotCancelable(activity, d);
 		return d;
 	}
 
@@ -165,11 +189,10 @@
 	public static DialogFragment showOkDialog(FragmentActivity activity, String message) {
 		FragmentManager fm = activity.getSupportFragmentManager();
 		OkListener listener = new OkListener(null);
-		DialogFragment d = GDDialogFragment.newInstance(activity,
-				MyUtil.getStringAppNameReplaced(activity, 2131165680),
-				message, activity.getString(2131165675), listener);
+		DialogFragment d = GDDialogFragment.newInstance(activity, getTitle(activity),
+				message, activity.getString(OK_BUTTON), listener);
 		try {
-			d.show(fm, "ERROR_DIALOG_TAG");
+			d.show(fm, DIALOG_TAG);
 		} catch (IllegalStateException ex) {
 			Log.d("EXCEPTION", ex.getMessage());
 		}
@@ -186,14 +209,10 @@
 	 * even after state has been saved, but the dialog may not survive a state restore.
 	 */
 	public static DialogFragment showErrorDialog(FragmentActivity activity, String message) {
-		FragmentManager fm = activity.getSupportFragmentManager();
 		ErrorDismissListener listener = new ErrorDismissListener();
-		DialogFragment d = GDDialogFragment.newInstance(activity,
-				MyUtil.getStringAppNameReplaced(activity, 2131165680),
-				message, activity.getString(2131165675), listener);
-		FragmentTransaction transaction = fm.beginTransaction();
-		transaction.add(d, "ERROR_DIALOG_TAG");
-		transaction.commitAllowingStateLoss();
+		DialogFragment d = GDDialogFragment.newInstance(activity, getTitle(activity),
+				message, activity.getString(OK_BUTTON), listener);
+		addAllowingStateLoss(activity, d);
 		return d;
 	}
 	
@@ -203,14 +222,10 @@
 	 */
 	public static DialogFragment showErrorDialog(FragmentActivity activity, String message, String buttonText,
 			DialogInterface.OnClickListener listener) {
-		FragmentManager fm = activity.getSupportFragmentManager();
 		ErrorListener listenerDismiss = new ErrorListener();
-		DialogFragment d = GDDialogFragment.newInstance(activity,
-				MyUtil.getStringAppNameReplaced(activity, 2131165680),
-				message, buttonText, activity.getString(2131165642), listener, listenerDismiss);
-		FragmentTransaction transaction = fm.beginTransaction();
-		transaction.add(d, "ERROR_DIALOG_TAG");
-		transaction.commitAllowingStateLoss();
+		DialogFragment d = GDDialogFragment.newInstance(activity, getTitle(activity),
+				message, buttonText, activity.getString(CANCEL_BUTTON), listener, listenerDismiss);
+		addAllowingStateLoss(activity, d);
 		return d;
 	}
 
@@ -220,20 +235,16 @@
 	public static DialogFragment showOKWithRestartAndOpenUrl(
 			FragmentActivity activity, String message, String openUrl) {
 
-		FragmentManager fm = activity.getSupportFragmentManager();
 		OpenUrlListener listener = new OpenUrlListener(activity, openUrl);
 		new RestartListener();
 		DialogFragment d = GDDialogFragment.newInstance(
 				activity,
-				MyUtil.getStringAppNameReplaced(activity,
-						2131165680),
+				getTitle(activity),
 				message,
-				activity.getString(2131165675),
+				activity.getString(OK_BUTTON),
 				listener);
 		d.setCancelable(true);
-		FragmentTransaction transaction = fm.beginTransaction();
-		transaction.add(d, "ERROR_DIALOG_TAG");
-		transaction.commitAllowingStateLoss();
+		addAllowingStateLoss(activity, d);
 		return d;
 
 	}
@@ -247,19 +258,15 @@
 
 		OpenUrlListener listener = new OpenUrlListener(activity, openUrl);
 		CancelUrlListener listenerDismiss = new CancelUrlListener();
-		FragmentManager fm = activity.getSupportFragmentManager();
 		new OpenUrlListener(activity, openUrl);
 		DialogFragment d = GDDialogFragment.newInstance(
 				activity,
-				MyUtil.getStringAppNameReplaced(activity,
-						2131165680),
+				getTitle(activity),
 				message,
-				activity.getString(2131165675),
-				activity.getString(2131165642), listener, listenerDismiss);
+				activity.getString(OK_BUTTON),
+				activity.getString(CANCEL_BUTTON), listener, listenerDismiss);
 		d.setCancelable(true);
-		FragmentTransaction transaction = fm.beginTransaction();
-		transaction.add(d, "ERROR_DIALOG_TAG");
-		transaction.commitAllowingStateLoss();
+		addAllowingStateLoss(activity, d);
 		return d;
 	}
 }
